The detail screen has no way to pass on the entry it shows. The share menu item only sends a store link, and it refuses to work without a connection. Someone who wants to send a word's meaning to a friend or into notes has to retype it. A long press on the headword or its meaning should offer the entry as plain text through the system share sheet: headword, pronunciation, main meaning, then each card on screen with its heading. This should work offline. When the lookup found nothing, the user should get a short message instead.

The activity runs one search in onCreate, either searchEnglish or searchBangla, and fills a fixed set of views. The header has _word, _pronunciation and _meaning. Up to eight word-type cards, cardview1 to cardview8, each have a heading TextView and a body TextView. An antonym card and an example card are shown only by the English path. Everything shown comes from the local database through mDbHelper. Once on screen, the text just sits there. The only sharing action on the menu is R.id.share, and it sends a fixed sentence with the store link. That handler is also gated on isOnline, which makes sense for a link but would be odd for content already on the device.

So the gap is that the entry cannot be shared. The nearest existing affordance is the menu's share item, which builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. I want the same mechanism for the entry itself, with two differences. It does not check the network, because nothing it sends depends on one. And it carries the visible entry text rather than a link.

How should the user trigger it? The menu comes from R.menu.menu_main, a resource shared with other screens, and I only want to touch this class. A long press on the headword or the main meaning needs no new resource, does not clash with the existing taps, and sits right on the thing being shared. The favourite button and the speak button already own their single taps. I register one View.OnLongClickListener and attach it to both _word and _meaning right after those views are bound in onCreate. That is before the search runs, so the listener is in place whatever the search finds. It returns true so the press is consumed.

The harder question is knowing whether there is anything to share. When no row matches, setVisibleDetailsUnscrollableParts is never called, and the header stays in whatever state the layout gives it. Reading _word's text or visibility to decide would then depend on layout defaults I would rather not trust. I add a boolean field, entryFound. It is cleared in hideAllMeaningDetailsTextView and set in setVisibleDetailsUnscrollableParts. Both searches call the hide method first, and they call the set-visible method only inside their found branch, so the flag follows the real outcome of the lookup in both modes. I need no separate assignment in either search body. I also update both methods' doc comments, since each now does something beyond toggling visibility.

Building the text follows the screen rather than the database. I could rerun the queries and rebuild the strings, but that would duplicate the group parsing in searchEnglish and searchBangla, two long blocks that already differ in small ways. For example, only the English path drops related entries equal to the searched word. Reading back the TextViews guarantees the shared text matches what the user sees, whichever mode produced it. That includes the " , " joins and line breaks the search loops already put into each body.

The text starts with the headword as _word holds it, which is the searched word uppercased. The pronunciation follows on the same line when its text is not blank; the searches already wrap it as "/…/". Next comes the main meaning on its own line. After that come the cards in screen order: cardview1 to cardview8, then antonyms, then example. A small helper, appendCardText, handles one card. It skips the card unless it is VISIBLE. It trims the body and skips it when it is empty. It writes a line break, the heading if there is one, and the body. Trimming matters because every body already ends with one or two line separators from the search loops. Without trimming, the shared text would carry runs of blank lines.

Skipping empty bodies has a concrete cause. In searchEnglish the antonym card is made visible whenever column 3 is non-null, even if every id in the list fails to resolve, in which case its text is the empty string. Sharing a bare "ANTONYMS" heading with nothing under it would look broken. The word-type cards can also end up with an empty wordType, when the group row's column 0 is null. So the heading is written only if it is non-blank after trimming, while the body still goes out.

The antonym card has no heading view bound in this class; wordTypeAntnym is declared but never looked up, and wordTypeExample is bound but never given text by either search. I therefore give them fixed labels, "ANTONYMS" and "EXAMPLE", in upper case to match how word-type headings are produced with toUpperCase in the searches. The eight word-type cards pass the current text of wordType1 to wordType8.

When entryFound is false, the long press shows a centred short toast, "Nothing to share". It is built exactly like the existing "No Internet Connection.." toasts, with getApplicationContext, Toast.LENGTH_SHORT and Gravity.CENTER, so it looks consistent. The chooser launch is wrapped in a catch of ActivityNotFoundException, as the contact item already does for mail. The subject extra carries the headword, which some targets use as a title. Nothing else in the class changes. Back, home, the ads, the menu items and both searches behave as before, and no stored data or preference is touched.

Take an English lookup of "run" whose row has pronunciation "rʌn" and one group "[[3,10]]". Suppose group 3's column 0 is "verb" and item 10's text is "move fast", with no related words. Today the screen shows RUN, /rʌn/, the meaning, and one card headed VERB with body "move fast :" plus a line break, and a long press does nothing. After the change, a long press opens the chooser with the headword line "RUN /rʌn/", then the meaning on its own line, then a line break, "VERB", and "move fast :". If the row also has an example in column 5, an "EXAMPLE" section follows with that text, trimmed of the trailing separator the search appends.

Now take a Bangla-mode lookup of "qwerty" that matches no row. Today only the hide call runs before the lookup fails, so the cards stay gone and the header stays at its layout state. After the change, entryFound stays false from hideAllMeaningDetailsTextView, and a long press shows "Nothing to share" with no chooser. The test suite already builds a detail screen in Bangla mode for "qwerty", so this is an easy case to pin down.

There are a couple of edge cases. In English mode, if the meaning column is null, _meaning keeps its layout text, and that text would be shared. Likewise for _pronunciation when column 2 is null. The layout probably leaves these empty, and if so the blank checks drop them. If the layout carries placeholder text this would need to be revisited, so I want to check the layout. Groups past the eighth are never shown by showCardView, so they are not shared either. That keeps the rule "what you see is what you send". In Bangla mode only word-type cards can be visible, so the antonym and example sections never appear.

A test should cover three things. First, after a search that finds nothing, entryFound is false and a long press starts no activity. Second, after a successful search, the started intent is a chooser wrapping ACTION_SEND with type text/plain whose text begins with the uppercased headword. Third, a visible card with an empty body adds no section. A further check could confirm the hidden cards are absent from the text after a second search. The app only searches once, though, so that is lower priority.

@@ -6,7 +6,8 @@
  * every detail card, fills the header, records the row id in history, wires the favourite button,
  * and parses bracketed id lists into up to eight word-type cards plus antonym and example cards.
  * Back and home show a loaded interstitial whose close handler finishes the activity; the options
- * menu opens consent, rating, sharing, contact and privacy screens.
+ * menu opens consent, rating, sharing, contact and privacy screens. A long press on the headword
+ * or its meaning shares the entry on screen as plain text, without needing a connection.
  */
 package belvabex.english.dictionary.everjust.dictionary;
 
@@ -110,6 +111,12 @@
      * ad requests; any other value adds the non-personalized extras bundle.
      */
     int ads_const,ad_code;
+    /**
+     * True only while the last search found a row. It is cleared in hideAllMeaningDetailsTextView
+     * and set in setVisibleDetailsUnscrollableParts, and a long press on the header shares the
+     * entry only when it is set.
+     */
+    boolean entryFound = false;
 
     /**
      * Loads the next interstitial into mInterstitialAd. It is called once during setup and again
@@ -257,6 +264,17 @@
         _meaning = findViewById(R.id.mainMeaningTextView);
         _pronunciation = findViewById(R.id.mainPronountiationTextView);
         _favBtn = findViewById(R.id.mainMeaning_fav_btn);
+        // A long press on the headword or its meaning shares the entry as plain text. Unlike the
+        // share menu item it needs no connection, because the text comes from the local database.
+        View.OnLongClickListener shareEntryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCurrentEntry();
+                return true;
+            }
+        };
+        _word.setOnLongClickListener(shareEntryListener);
+        _meaning.setOnLongClickListener(shareEntryListener);
 
         // Heading and body views for each of the eight cards, as filled by showCardView.
         wordType1 = findViewById(R.id.wordType1);
@@ -779,8 +797,30 @@
     }
 
     /**
-     * Resets all ten detail cards so that a search shows only the cards it fills. The header views
-     * are not touched here.
+     * Adds one card to the shared text as a line break, its heading and its body. Hidden cards and
+     * cards whose body is blank are left out, so only what the screen shows is shared. A blank
+     * heading is skipped while the body is still written.
+     */
+    private void appendCardText(StringBuilder out, CardView card, String heading,
+                                TextView details) {
+        if (card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String body = details.getText().toString().trim();
+        if (body.length() == 0) {
+            return;
+        }
+        String newLine = System.getProperty("line.separator");
+        out.append(newLine);
+        if (heading != null && heading.trim().length() > 0) {
+            out.append(heading.trim()).append(newLine);
+        }
+        out.append(body).append(newLine);
+    }
+
+    /**
+     * Resets all ten detail cards so that a search shows only the cards it fills, and clears
+     * entryFound until a row is found. The header views are not touched here.
      */
     private void hideAllMeaningDetailsTextView() {
         cardview1.setVisibility(View.GONE);
@@ -793,17 +833,19 @@
         cardview8.setVisibility(View.GONE);
         cardviewAntnym.setVisibility(View.GONE);
         cardviewExample.setVisibility(View.GONE);
+        entryFound = false;
     }
 
     /**
      * Called only when a row was found, so an unmatched word leaves the header in its
-     * layout-defined state.
+     * layout-defined state and entryFound stays false.
      */
     private void setVisibleDetailsUnscrollableParts() {
         _word.setVisibility(View.VISIBLE);
         _meaning.setVisibility(View.VISIBLE);
         _pronunciation.setVisibility(View.VISIBLE);
         _favBtn.setVisibility(View.VISIBLE);
+        entryFound = true;
     }
 
 
@@ -813,6 +855,52 @@
      */
     private void saveToHistory(int id) {
         mDbHelper.addToHistory(id);
+    }
+
+    /**
+     * Shares the entry on screen as plain text through a chooser. The text holds the headword with
+     * its pronunciation, the main meaning, then every visible card in screen order. When the
+     * search found nothing, a centred short toast is shown instead.
+     */
+    private void shareCurrentEntry() {
+        if (!entryFound) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Nothing to share",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        String newLine = System.getProperty("line.separator");
+        String headword = _word.getText().toString().trim();
+        StringBuilder text = new StringBuilder(headword);
+        String pronunciation = _pronunciation.getText().toString().trim();
+        if (pronunciation.length() > 0) {
+            text.append(" ").append(pronunciation);
+        }
+        text.append(newLine);
+        String mainMeaning = _meaning.getText().toString().trim();
+        if (mainMeaning.length() > 0) {
+            text.append(mainMeaning).append(newLine);
+        }
+        appendCardText(text, cardview1, wordType1.getText().toString(), wordTypeDetails1);
+        appendCardText(text, cardview2, wordType2.getText().toString(), wordTypeDetails2);
+        appendCardText(text, cardview3, wordType3.getText().toString(), wordTypeDetails3);
+        appendCardText(text, cardview4, wordType4.getText().toString(), wordTypeDetails4);
+        appendCardText(text, cardview5, wordType5.getText().toString(), wordTypeDetails5);
+        appendCardText(text, cardview6, wordType6.getText().toString(), wordTypeDetails6);
+        appendCardText(text, cardview7, wordType7.getText().toString(), wordTypeDetails7);
+        appendCardText(text, cardview8, wordType8.getText().toString(), wordTypeDetails8);
+        appendCardText(text, cardviewAntnym, "ANTONYMS", wordTypeDetailsAntnym);
+        appendCardText(text, cardviewExample, "EXAMPLE", wordTypeDetailsExample);
+
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, headword);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share this word"));
+        } catch (ActivityNotFoundException ex) {
+        }
     }
 
     /**
